The auth file helpers can leave damaged files behind. When copying from the cache or the assets fails partway, or a JSON write is interrupted, the target is left truncated or empty. Because restoring only happens when the file is missing, that broken file is then read on every later call. A cache copy that fails is still reported as a success, so the asset fallback never runs. Reading relies on a single read sized by available().

A failed copy or write should leave the previous file untouched. Empty auth files should be restored, and reads should return the whole file.

Today every copy in this file goes through copyStream, which opens a FileOutputStream straight on the target path and streams the input into it. The target is truncated the moment the stream opens. If reading the asset or cache input throws, or the disk fills, the exception is caught and printed, and a partial file stays at the final path. Nothing tells the caller, because copyStream returns nothing.

That matters because of how readAuthFile decides whether to restore. It only checks whether the file exists. Suppose a 5000-byte asset fails after 2048 bytes. Today the target holds 2048 bytes, so every later readAuthFile call skips restoring and returns those bytes decoded as UTF-8. The firmware checker passes that string to DataHandleUtils.decrypt, which probably cannot make sense of a truncated payload. The broken state never heals.

copyFromCache makes this worse. It returns true as soon as the cache file exists and the FileInputStream opens. Its own comment admits that failures during the copy still count as true. So if the cache copy breaks partway, readAuthFile believes the restore worked and never tries copyFileFromAssets, even though the bundled asset would have been a good source.

writeJsonFile has the same weakness on the write side. It opens the target directly, so the old content is gone before strJson.getBytes() even runs. A null strJson throws inside the try and is logged, but the file is already empty by then. An interrupted write also leaves a short file. The firmware checker writes its encrypted info through this method, so a bad write damages the very file readAuthFile later trusts.

The last weakness is in the read itself. readAuthFile sizes its buffer with available() and calls read once. For a local file that usually returns everything, but neither call promises to. A short read gives a buffer whose tail is zeros, and those zeros are decoded as UTF-8 into the string.

My fix writes every copy and write into a temporary file next to the target. The target is replaced only after the whole content has been written, flushed and synced. Two private helpers do this. tempFileFor builds the temporary path in the same folder, by appending a suffix to the target name, so the rename stays on one file system. finishTempFile either renames the temporary file over the target or, when writing failed, deletes it and reports false. Android runs on Linux, where renameTo replaces an existing file. For file systems that refuse to, the helper deletes the old target and tries the rename once more. If that second rename also fails the target is gone, so the helper logs the path, deletes the temporary file and returns false. Because of that path, the comment says the target survives a failed write, not that it survives every possible rename failure.

copyStream now returns that boolean. It is private, so changing its signature is safe. The try-with-resources still closes both streams in all cases: if the temporary FileOutputStream cannot be opened, the already-opened input is closed as well. copyFromCache returns the value from copyStream instead of a fixed true. It also treats an empty cache file as unusable, so a zero-length backup sends readAuthFile on to the assets.

copyFileFromAssets stays void, because it is public and a caller may rely on that signature. Its comment is updated. The copy still always runs and still replaces an existing target, but only once the whole asset has been copied. When opening the asset fails, nothing is written, as today.

readAuthFile now restores when the file is missing or has length zero. An empty file cannot hold usable auth data, and an earlier interrupted copy may have left one on devices in the field. Treating it like a missing file lets those devices recover. A file with content is still read as it is, so a valid file is never replaced behind the caller's back. The read now loops until end of stream into a ByteArrayOutputStream, which needs one new import. The result is still decoded as UTF-8, and an IOException still gives an empty string. That includes the FileNotFoundException that occurs when neither source could restore the file.

I considered alternatives that the code itself suggests. One was to validate content after reading, for example by checking length against the asset. But the asset size is not a rule for files that writeJsonFile later rewrites. Another was to delete the target in the catch block of copyStream. That still loses the old, good file whenever a copy fails, which the temporary-file approach avoids. I also left writeJsonFile on the default charset. Changing the bytes it stores is outside this task, and on Android the default is UTF-8 anyway.

In writeJsonFile, the File for the target is built before the try. The stream writes into the temporary file and is flushed and synced, and the written flag is only set once the inner try-with-resources has closed. Logging on failure keeps the same tag and message text. Take a null strJson with an existing file holding "abc". Today the target is emptied and the error is logged. Now the error is logged, the temporary file is deleted and the target still holds "abc".

Edge cases: the temporary file can remain if the process dies mid-write. The next copy or write truncates and reuses it, and readAuthFile never reads it, so it does no harm. A path with no parent folder gives a null parent, and new File(null, name) still resolves relative to the working directory, as the old code did. The header comment is updated to describe the missing-or-empty rule and the temporary-file behaviour, so it stays true.

A test should pin down several things. copyFromCache returns false when the cache file is missing or empty, and when the target folder cannot be written. readAuthFile restores a zero-length file from the cache, or from the assets when there is no cache copy. A failed writeJsonFile leaves the previous content byte for byte and leaves no temporary file behind. readAuthFile also returns the full content of a file larger than the 1024-byte read buffer.

@@ -2,8 +2,10 @@
  * Text and file helpers. They break a string into lines that fit a pixel width, copy text to the
  * clipboard, check phone numbers and email addresses with regular expressions, and copy or write
  * small files. readAuthFile ties the file helpers together: if a file under the app's external
- * auth directory is missing, it restores it from an external cache copy or from the bundled
- * assets, then reads it as UTF-8.
+ * auth directory is missing or empty, it restores it from an external cache copy or from the
+ * bundled assets, then reads it as UTF-8. Copies and writes go to a temporary file next to the
+ * target, which replaces the target only once it is complete, so a failed copy or write does not
+ * leave a truncated file behind.
  */
 package com.solvifen.storage.util;
 
@@ -17,6 +19,7 @@
 import com.solvifen.io.files.FileUtils;
 import com.solvifen.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -152,25 +155,65 @@
      *
      * @param f        输入流
      * @param newPath  目标文件路径
-     */
-    private static void copyStream(InputStream f, String newPath) {
-        // Both streams are closed here, so the caller hands over ownership of f. Errors are
-        // printed and never reach the caller.
-        try (InputStream in = f; FileOutputStream fs = new FileOutputStream(new File(newPath))) {
+     * @return 完整写入并替换目标文件返回true
+     */
+    private static boolean copyStream(InputStream f, String newPath) {
+        // Both streams are closed here, so the caller hands over ownership of f. The bytes go to
+        // a temporary file beside the target, and the target is replaced only after the whole
+        // stream has been written. Errors are printed, the temporary file is deleted and false
+        // is returned, so an existing target stays as it was.
+        File target = new File(newPath);
+        File temp = tempFileFor(target);
+        boolean written = false;
+        try (InputStream in = f; FileOutputStream fs = new FileOutputStream(temp)) {
             int byteread = 0;
             byte[] buffer = new byte[1024];
             while ( (byteread = in.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
             fs.flush();
+            fs.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finishTempFile(temp, target, written);
+    }
+
+    /**
+     * The temporary file sits in the same folder as the target, so that the final rename stays on
+     * one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target and returns true. When writing
+     * failed, the temporary file is deleted, the target is left as it was and false is returned.
+     */
+    private static boolean finishTempFile(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.d("TextUtil", "finishTempFile could not replace " + target.getAbsolutePath());
+        temp.delete();
+        return false;
     }
 
     public static void copyFileFromAssets (Context context, String appPath,  String filePath) {
-        // Only parent folders are created. An existing target is overwritten, because the copy
-        // always runs.
+        // Only parent folders are created. The copy always runs, so an existing target is
+        // replaced, but only once the whole asset has been copied; a failed copy leaves it as it
+        // was.
         if (!new File(filePath).exists()) {
             FileUtils.createParentDirs(new File(filePath));
         }
@@ -191,39 +234,46 @@
 
     public static String readAuthFile (Context context, String path) {
         // The file sits in an auth folder under the app's external files directory. Restoring
-        // happens only when the file is missing, so an existing file is read as it is.
+        // happens only when the file is missing or empty, so a file with content is read as it
+        // is. An empty file cannot hold usable auth data, so it is treated like a missing one.
         String filePath = context.getExternalFilesDir("auth") + File.separator + path;
-    	if (!new File(filePath).exists()) {
-            FileUtils.createParentDirs(new File(filePath));
+        File file = new File(filePath);
+    	if (!file.exists() || file.length() == 0) {
+            FileUtils.createParentDirs(file);
     		if (!copyFromCache(context, path, filePath)) {//如果当前目录中的文件已经被删除，需要在缓存目录中查找备份
     			copyFileFromAssets(context, path, filePath);
     		}
     	}
 
-        // The buffer is sized by available() and filled by one read. The bytes are decoded as
-        // UTF-8, and an IOException yields an empty string.
+        // The file is read until end of stream, rather than trusting available() and a single
+        // read, which may both return less than the whole file. The bytes are decoded as UTF-8,
+        // and an IOException yields an empty string.
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            return new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int read;
+            byte[] buffer = new byte[1024];
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
     }
     /**
-     * Returns true once the cache copy exists and opens. Failures during the copy itself are only
-     * printed by copyStream and still count as true.
+     * Returns true only when a non-empty cache copy exists and has been copied completely to
+     * newFilePath. A missing or empty cache copy, or a copy that fails, gives false, so that the
+     * caller can fall back to the bundled assets.
      */
     public static boolean copyFromCache(Context context, String fileName, String newFilePath) {
     	String cachePath = context.getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
-    	if(new File(cachePath).exists()) {
+    	File cacheFile = new File(cachePath);
+    	if(cacheFile.exists() && cacheFile.length() > 0) {
     		InputStream f;
 			try {
-				f = new FileInputStream(new File(cachePath));
-				copyStream (f, newFilePath);
-				return true;
+				f = new FileInputStream(cacheFile);
+				return copyStream (f, newFilePath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -232,21 +282,28 @@
     }
 
     /**
-     * Creates parent folders when needed and overwrites the target with strJson encoded in the
-     * default charset. Errors are only logged.
+     * Creates parent folders when needed and replaces the target with strJson encoded in the
+     * default charset. The bytes are written to a temporary file first, so the previous content
+     * survives a failed write. Errors are only logged.
      */
     public static void writeJsonFile(String strJson, String filePath) {
         if (!new File(filePath).exists()) {
             FileUtils.createParentDirs(new File(filePath));
         }
+        File DirPath = new File(filePath);
+        File temp = tempFileFor(DirPath);
+        boolean written = false;
         try{
-            File DirPath = new File(filePath);
-            try (FileOutputStream fos = new FileOutputStream(DirPath)) {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 byte[] bytes = strJson.getBytes();
                 fos.write(bytes);
-            }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            written = true;
         }catch(Exception e){
             LogUtils.error("TestFile", "Error on write File:" + e.toString());
         }
+        finishTempFile(temp, DirPath, written);
     }
 }
